Every client factory in RetroClient repeats the same Retrofit builder chain: a new builder, a base URL, the Gson converter, then build. There are nine copies, and the only thing that differs between them is the base URL. Any change to how the app's clients are set up, such as the converter, would have to be made nine times, and the copies could quietly drift apart. All factories should share one construction path. Each base URL must stay as it is today, and getApiService must return exactly the same kind of service.

RetroClient has nine private static factories. Each builds a Retrofit by hand: it constructs a Retrofit.Builder, sets a base URL, adds GsonConverterFactory.create() and calls build(). Two of them pass inline path strings. The other seven read constants from SeverLinkChorShahebSalamNIbenAmar. The only public method is getApiService. It calls getLiveCricketRetrofit() and asks the result to create the ApiService implementation. FragmentFour uses that method to call getVideosByCategory.

The problem is structural rather than a wrong result. The client configuration is written out nine times, and the only varying part is the argument to baseUrl. The comments already point at the redundancy. getLiveCricketRetrofitA is documented as building a client equivalent to getLiveCricketRetrofit, and getVideoRetrofitA and getVideoRetrofitB are documented as identical. Anyone who wants a second converter, a different converter setup, or any other shared builder option has to find every copy. Missing one copy would leave that factory's clients configured differently, and the code would give no sign of it.

I want one private static helper that takes the base URL and returns the built Retrofit. It will do exactly what each copy does now: a fresh Retrofit.Builder, baseUrl with the given string, addConverterFactory(GsonConverterFactory.create()), then build(). Each existing factory keeps its name, its signature and its documentation. Its body shrinks to a single return that passes its own base URL to the helper. The inline strings "/media/app/channel05/api.php?" and "/media/app/channel06/api.php?" are passed character for character, and the constants are referenced by the same names as before.

The code itself suggests a few other routes, and I am turning them down. One is to drop the duplicate factories, since getLiveCricketRetrofitA and getVideoRetrofitB repeat their siblings. But the rest of the program exists, and nothing here tells me these are dead, so every factory stays. Another is to hold a single static Retrofit, or a single GsonConverterFactory, and reuse it. That would change when objects get created. The class comment says explicitly that every factory builds a new Retrofit on each call and keeps no shared state. The getApiService comment also tells callers to hold on to the service themselves if they want one shared client. Both promises stay true only if the helper builds fresh on every call, so it does. A third option is a public method that takes an arbitrary URL. That would widen the class's surface for no current caller, so the helper stays private.

Because each call still builds a new Retrofit, the existing comments stay accurate. The header's claim that every private factory constructs a new Retrofit per call still holds, since every factory goes through a helper that does so. The note on getRetrofitInstances, that its base repeats the channel05 constant's text as a separate copy, remains true because the literal is unchanged. The equivalence notes on the live-cricket and video factories also still hold, and now they are easier to check: the paired factories pass the same constant to the same helper. I am adding a short doc comment on the helper. It says the helper is the shared construction for every factory and builds a new instance on each call.

Consider a call to getApiService. Today it builds a Retrofit rooted at SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONEstokenxyydsklfdskld_HO with a Gson converter, then returns create(ApiService.class). Afterwards getLiveCricketRetrofit passes that same constant to the helper. The helper builds a Retrofit with the same base and the same single Gson converter, and getApiService returns create(ApiService.class) on it. FragmentFour's getVideosByCategory(CategoryID).enqueue(...) sees the same base URL and the same response conversion into LatestVideosModel.

Now take getRetrofitInstances. Today it hands "/media/app/channel05/api.php?" straight to baseUrl. That string has no scheme or host, so I expect Retrofit to reject it with an IllegalArgumentException when the builder parses it. After the change the same string reaches the same baseUrl call inside the helper, so the outcome is identical, whatever it is. This change does not try to repair that URL. It only removes duplication and does not touch any base value, because a server or deployment may depend on those values. The same applies to getNewBanglaTvRetrofit and its channel06 string.

The edge cases are mostly about not introducing differences. The order of the builder calls stays the same, with baseUrl before addConverterFactory. Only one converter is added, so Retrofit's converter lookup is unchanged. If a base constant is null or malformed, it fails in the helper with the same Retrofit exception it raises now. The stack trace gains one extra frame, but the exception type and message come from Retrofit as before. The class does not change what it imports. The helper uses only Retrofit and GsonConverterFactory, which are already imported, so no import edits are needed.

Nothing else in the program has to change. All factory names and the public getApiService signature stay the same, so code that reaches them, probably only through getApiService, compiles as it does today. The constants in SeverLinkChorShahebSalamNIbenAmar are read, not redefined. If other classes in the project build Retrofit the same way, they could later route through a similar helper. That is outside this class, though, and I am leaving it alone.

A test should pin down that nothing moved. Calling getApiService should still return a non-null ApiService. A Retrofit produced through the live-cricket factory should report a baseUrl() whose text matches the BANGLADESHI_ONEstokenxyydsklfdskld_HO constant as Retrofit normalises it, and it should have exactly one Gson converter among its converter factories. Two calls should return distinct Retrofit instances, which confirms that no sharing has crept in. For the two video factories that read the same constant, the test should compare their baseUrl() values and expect them to be equal. For getVideoRetrofitC it should expect the value of its own constant. These factories are private, so the test would need reflection. Alternatively it could cover them through any public path that exists elsewhere, which still has to be checked.

Once this is done, a change to how this class configures its clients means editing one method instead of nine. The file also reads as what it really is: a list of base URLs, each mapped to the same client setup.

@@ -15,14 +15,22 @@
 public class RetroClient {
 
     /**
+     * Shared construction for every factory below: a Retrofit rooted at the given base URL that
+     * converts JSON bodies through Gson. A new instance is built on each call.
+     */
+    private static Retrofit buildRetrofit(String baseUrl){
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
      * Its base is the same path text held by the channel05 constant in
      * SeverLinkChorShahebSalamNIbenAmar, but the two are separate copies.
      */
     private static  Retrofit getRetrofitInstances(){
-        return new Retrofit.Builder()
-                .baseUrl("/media/app/channel05/api.php?")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit("/media/app/channel05/api.php?");
     }
 
     /**
@@ -30,38 +38,23 @@
      * only the latter is reached through getApiService.
      */
     private static Retrofit getLiveCricketRetrofitA(){
-        return new Retrofit.Builder()
-                .baseUrl(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONEstokenxyydsklfdskld_HO)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONEstokenxyydsklfdskld_HO);
     }
 
     private static Retrofit getBangladederRetrofit(){
-        return new Retrofit.Builder()
-                .baseUrl(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONdasdsfE_HO)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONdasdsfE_HO);
     }
 
     private static Retrofit getBangladeradRetrofit(){
-        return new Retrofit.Builder()
-                .baseUrl(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONfefhfgdsdfsE_HO)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONfefhfgdsdfsE_HO);
     }
 
     private static Retrofit getNewBanglaTvRetrofit(){
-        return new Retrofit.Builder()
-                .baseUrl("/media/app/channel06/api.php?")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit("/media/app/channel06/api.php?");
     }
 
     private static  Retrofit getLiveCricketRetrofit(){
-        return new Retrofit.Builder()
-                .baseUrl(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONEstokenxyydsklfdskld_HO)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONEstokenxyydsklfdskld_HO);
     }
 
     /**
@@ -69,24 +62,15 @@
      * getVideoRetrofitC differs only in the constant it reads.
      */
     private static Retrofit getVideoRetrofitA(){
-        return new Retrofit.Builder()
-                .baseUrl(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONfdfhsgdfhfdhsadsafdgrfgESSSdsadsfdsgfdfgfdgrfhfgfbsa_HO)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONfdfhsgdfhfdhsadsafdgrfgESSSdsadsfdsgfdfgfdgrfhfgfbsa_HO);
     }
 
     private static Retrofit getVideoRetrofitB(){
-        return new Retrofit.Builder()
-                .baseUrl(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONfdfhsgdfhfdhsadsafdgrfgESSSdsadsfdsgfdfgfdgrfhfgfbsa_HO)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONfdfhsgdfhfdhsadsafdgrfgESSSdsadsfdsgfdfgfdgrfhfgfbsa_HO);
     }
 
     private static Retrofit getVideoRetrofitC(){
-        return new Retrofit.Builder()
-                .baseUrl(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONfdfhsgdgerresadsafdgrfgESSSdsadsfdsgfdfgfdgrfhfgfbsa_HO)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(SeverLinkChorShahebSalamNIbenAmar.BANGLADESHI_ONfdfhsgdgerresadsafdgrfgESSSdsadsfdsgfdfgfdgrfhfgfbsa_HO);
     }
 
     /**
